The follow and unfollow flow in the pod list row repeats itself. "Update the follow state, then refresh the row" is written out both in the toggle's click handler and in the confirm callback. Both dialog callbacks end the flow and release the rotation lock separately. The rotation lock repeats the same call in four switch branches.

The cancel path is also fragile. It flips the toggle instead of restoring it. If the row is refreshed while the dialog is open, cancelling can leave a followed pod shown as unfollowed.

The flow should be written once. Cancelling should always leave the toggle showing the pod as followed. Nothing else should change.

Today the row handles follow state in three places. When the toggle ends up checked, the click listener calls `FollowUtils.followPod(node, tb.isChecked())` and then `setData()` to refresh the count and re-read the toggle. When it ends up unchecked, the listener opens the unfollow dialog. `onPodPositiveClick` repeats the first pair as `FollowUtils.followPod(node, false)` followed by `setData()`, and then calls `enableRotation()`. `onPodNegativeClick` flips the toggle with `setChecked(!followButton.isChecked())` and also calls `enableRotation()`.

So the "record the follow state, then refresh" step exists twice. The "end the unfollow flow and release the lock" step is split across two callbacks. A later change to how following is recorded or how the row refreshes has to be made in more than one place. Likewise, a change to what happens when the dialog closes has to be repeated in both callbacks.

The cancel path has a real weakness beyond the duplication. The flip only restores the toggle if nothing has touched it since the click unchecked it. `setData()` sets the toggle from `FollowUtils.amFollowingPod(node.getScid())`. The list can probably be refreshed while the dialog is up, because the hosting activity is a swipe-refresh listener. If the same row is rebound meanwhile, the toggle goes back to checked, because the pod is still followed. Cancelling then flips it to unchecked, and a followed pod is shown as unfollowed.

The intent of the negative path is clear from its comment: the toggle should again show the pod as followed. Declining the unfollow never changes the follow state, so setting the toggle to checked outright states that intent directly. It is correct whatever happened to the toggle in between.

I bring the two halves together in one private helper, `finishUnfollowDialog(boolean unfollow)`. Both pod callbacks delegate to it. On `true` it records the unfollow and refreshes. On `false` it sets the toggle checked. In both cases it then calls `enableRotation()`. The order matches today's: the follow change and refresh come before the unlock on the confirm path, and the toggle change comes before the unlock on the cancel path.

Recording and refreshing moves into a second helper, `setFollowing(boolean follow)`. It calls `FollowUtils.followPod(node, follow)` and then `setData()`. The click listener calls it with `true` inside the checked branch. There `tb.isChecked()` is already known to be true, so passing the literal is the same value the current call passes. The comment that explained the refresh moves onto the helper.

I considered letting the cancel path call `setData()`, so the toggle would be re-read from `FollowUtils` rather than set directly. That would also give the right toggle state. But it reloads the thumbnail through Picasso, resets the badge and text, and touches visibility. That is more work than the cancel path does today and beyond what the task asks. Setting the toggle to checked is the smallest change that makes the result independent of the toggle's earlier state.

The rotation lock is the other repetitive piece. `disableRotation` reads the display rotation and has four `case` branches, each calling `activity.setRequestedOrientation` with a different constant. The behaviour worth keeping is the mapping itself, plus the rule that a rotation outside the four values leaves the requested orientation alone.

I split the mapping into a static `orientationForRotation(int)` that returns the orientation constant, with `SCREEN_ORIENTATION_UNSPECIFIED` as the "no fixed orientation" result for the default case. `disableRotation` then makes a single `setRequestedOrientation` call, guarded by a check that the result is not `UNSPECIFIED`. None of the four mapped constants is `UNSPECIFIED`, so the guard skips exactly the default case, as the switch without a default branch does now. The descriptive comment about `ROTATION_90` mapping to landscape moves onto the mapping method, since that is where the mapping now lives.

Take two examples. With the display at `ROTATION_90`, the current switch calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. The new code gets `SCREEN_ORIENTATION_LANDSCAPE` from the mapping, sees it is not `UNSPECIFIED`, and makes the same call. With an unexpected rotation value, the current switch matches no case and makes no call. The new mapping returns `UNSPECIFIED`, the guard fails, and again no call is made. `enableRotation` stays as it is, still setting `UNSPECIFIED` to hand orientation back to the system.

For the toggle, take a cancel after the click left it unchecked. Both the old flip and the new code end with the toggle checked. Now take a cancel after a refresh already re-checked it during the dialog. The old flip ends unchecked, while the new code ends checked, which agrees with `FollowUtils` since the pod is still followed. That second case is the only behaviour a caller or user could notice, and it is the one the task asks for.

Nothing outside these methods needs to move. `showUnfollowDialog` still sets `activity` from `context`, makes the dialog non-cancelable, shows it and calls `disableRotation()`. Only its comment changes, to point at the shared helper that now releases the lock. The comment in the click listener about `onPodNegativeClick` checking the toggle again stays true. The public surface is untouched: the constructors, `setController`, `setHasFollowButton`, `showUnfollowDialog`, the controller interface and all four dialog listener methods. The hosting activity constructs rows with the `Activity` constructor, calls `setController` and `recycle`, and implements `rOnViewClicked`, so it keeps working unchanged. The new helpers are private.

A test should pin down the mapping for each of the four rotations and that an unknown rotation leaves the requested orientation untouched. It should check that confirming unfollows through `FollowUtils`, refreshes, and then requests `UNSPECIFIED`. It should also check that cancelling leaves the toggle checked both when it was unchecked and when it had been re-checked before the callback, and that cancelling requests `UNSPECIFIED` as well.

@@ -58,9 +58,7 @@
                 // means the user just chose to follow.
                 ToggleButton tb = (ToggleButton)v;
                 if ( tb.isChecked()) {
-                    FollowUtils.followPod(node, tb.isChecked());
-                    // Refreshes the count and re-reads the toggle state from `FollowUtils`.
-                    setData();
+                    setFollowing(true);
                 } else {
                     // The toggle stays unchecked while the dialog is open; `onPodNegativeClick`
                     // checks it again.
@@ -160,8 +158,8 @@
         activity = (Activity)context;
         dialog.show(activity.getFragmentManager(), "UnfollowDialogFragment");
 
-        // Keeps the current orientation until `onPodPositiveClick` or `onPodNegativeClick` calls
-        // `enableRotation`.
+        // Keeps the current orientation until either pod callback ends the flow through
+        // `finishUnfollowDialog`, which calls `enableRotation`.
         this.disableRotation();
 
     }
@@ -179,35 +177,61 @@
 
     @Override
     public void onPodPositiveClick(DialogFragment dialog) {
-        FollowUtils.followPod(node, false);
+        finishUnfollowDialog(true);
+    }
+
+    @Override
+    public void onPodNegativeClick(DialogFragment dialog) {
+        finishUnfollowDialog(false);
+    }
+
+    /**
+     * Ends the unfollow flow started by `showUnfollowDialog`. A confirmed unfollow is recorded and
+     * the row refreshed; a declined one sets the toggle checked, since the pod is still followed,
+     * whatever state the toggle was left in. Either way the rotation lock is released.
+     */
+    private void finishUnfollowDialog(boolean unfollow) {
+        if (unfollow) {
+            setFollowing(false);
+        } else {
+            followButton.setChecked(true);
+        }
+        this.enableRotation();
+    }
+
+    /**
+     * Records the new follow state, then refreshes the count and re-reads the toggle state from
+     * `FollowUtils`.
+     */
+    private void setFollowing(boolean follow) {
+        FollowUtils.followPod(node, follow);
         setData();
-        this.enableRotation();
-    }
-
-    @Override
-    public void onPodNegativeClick(DialogFragment dialog) {
-        // Flips the toggle back from unchecked to checked, so it again shows the pod as followed.
-        followButton.setChecked(!followButton.isChecked());
-        this.enableRotation();
     }
 
     private void disableRotation() {
-        // Maps the display rotation to a fixed orientation, for example `ROTATION_90` to
-        // landscape; any other value leaves the requested orientation unchanged.
-        int currentOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        switch (currentOrientation) {
+        int orientation = orientationForRotation(activity.getWindowManager().getDefaultDisplay().getRotation());
+        // Any rotation outside the four known values leaves the requested orientation unchanged.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Maps a display rotation to the fixed orientation that keeps it, for example `ROTATION_90` to
+     * landscape, or to `SCREEN_ORIENTATION_UNSPECIFIED` for any other value.
+     */
+    private static int orientationForRotation(int rotation) {
+        switch (rotation) {
             case Surface.ROTATION_0:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case Surface.ROTATION_90:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_180:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_270:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
